A debt change keeps the amount and due date that held before the change, plus the day of the change. Nothing in the record says which days those old values belong to, and it offers no way to ask. Code that wants the amount owed on some day has to repeat the date comparison itself and pick the right change. We want to ask a single change whether its values can hold on a given day, and to ask a list of changes for the one that counts, the amount and the due date on that day. Existing behaviour and the saved form stay as they are.

The record holds a date, a required amount and a nullable due date. The comment on required says it is serialized as previousRequired, so the amount is the one from before the change, and date is the day on which something else replaces it. That makes the values valid for days earlier than date. The field declaration for date carries no comment saying so, and a reader has to work it out from a serial name three lines further down.

The rule does exist in the program, only outside this class. The planning code compares candidate.date with the day it plans for and accepts a candidate when the result is above zero, then copies the change's amount, due date, reason and derived flag into an obligation. In another spot it tests candidate.date against today with the opposite comparison. Both depend on the same boundary, and each states it by hand. A new reader of the history, such as a summary screen, would have to state it once more, and an off-by-one day there gives a plausible but wrong amount.

The getter at the end of the class shows the gap well. getEffectiveDate returns requiredDate whatever day the caller has in mind, and its comment calls it the date the changed amount is due. That phrase can be read as the new amount or the old one. The getter should keep returning exactly what it returns, since the backup check calls it for a range test, but the comment can say which amount the date belongs to.

I start with the smallest question, put to one record: can these values hold on this day? coversDay answers it with day.compareTo(this.date) < 0. The comparison is strict because on the date itself the new values are in force. This matches the planner's check, which only accepts a change dated after the day in question.

One record cannot settle the whole matter, though. If a debt changes in March and again in June, a day in February lies before both dates, so both records say yes. The values that hold in February are those the March change replaced. The right record is therefore the one with the earliest date among those still ahead of the day, and that needs the list. I put this in the companion, where the only member so far is the serializer accessor, because it is a question about several records and not about any one of them.

Take two records and a current state. The first is dated 2024-03-01 with required 50.0 and due date 2024-03-10; the second is dated 2024-06-01 with required 80.0 and a null due date; the debt now stands at 100.0, due 2024-07-15. Today a caller asking about 2024-03-01 gets no help: getEffectiveDate on the first record still returns 2024-03-10, though that record has stopped applying. With the new lookup, the first record does not cover 2024-03-01, the second does, and the answers are 80.0 and null. For 2024-02-15 both cover the day, the March record is nearer, and the answers are 50.0 and 2024-03-10. For 2024-06-01 neither covers it, so the caller gets back 100.0 and 2024-07-15.

The null due date in that example deserves care. A shortcut that falls back to the current due date whenever the result is null would report 2024-07-15 for a time when the debt had no due date at all. So requiredDateOn decides on whether a change was found, not on whether its date is null. A null from changeFor means that no change is ahead; a null due date inside a found change is a real answer and is passed through.

Ties are the other case to settle. Two changes can carry the same date, for instance when someone corrects an amount twice for the same start day. The backup check only objects when one change is dated later than the next, so equal dates are accepted there. The first of the pair holds what was true before that day; the second holds an intermediate value that never applied to any day before it. Replacing the candidate only when the new date is strictly earlier keeps the first one in list order, which is what I want as long as lists are kept in recording order. That is probably so, given that the backup check compares neighbours, but it still has to be checked.

I could stop at the first covering record, which is enough for a list sorted by date. I prefer to scan the whole list and compare dates, because the method takes any list and a wrong amount would be silent. The cost is one pass over what is probably a short history, and for a sorted list the result is the same as stopping early.

Making the class Comparable by date is another route the data suggests, and I decide against it. Two changes on the same day with different amounts would compare as equal while being different records, and sorting would still leave each caller to pick the boundary. Storing an end date or a flag in the record is worse, since it would alter the saved form for something that already follows from date. The new methods hold no state and add no field, so the serialized elements are untouched.

The current amount and due date come in as arguments because a change does not know them; it only keeps what went before. Returning the current value when no change lies ahead also makes an empty history behave sensibly, as the loop finds nothing. I leave the planner alone here: its comparisons keep working, and it needs the reason and derived flag too, which it could later read from the record that changeFor returns.

Tests should pin the boundary first: the day before date is covered, date itself and the day after are not. Then the two-record example above for all three days, with the list also given in reverse order to show that sorting is not assumed. A pair with equal dates should yield the first one. A found change with a null due date must return null even though a current due date is supplied, and an empty list must return the current amount and due date unchanged.

@@ -4,7 +4,9 @@
  * DayPreferences, this record treats every element as required. The descriptor marks all five as
  * non-optional, serialize passes all five to the output each time with nulls included, and the
  * mask constructor rejects any input missing one. amount is a copy of required set in both
- * constructors, so readers may use either name.
+ * constructors, so readers may use either name. The values are those from before the change, so they
+ * hold only on days earlier than date. The companion picks the record that counts on a given day
+ * from a list of changes, and reads the amount and the due date for that day.
  */
 package app.rallevo.core;
 
@@ -27,6 +29,7 @@
 import collections.CollectionUtils;
 
 import java.time.LocalDate;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -41,6 +44,10 @@
 public final class DebtChange {
     public static final Companion Companion = new Companion();
 
+    /**
+     * The first day on which the new values are in force. The amount, due date, reason and flag
+     * kept below are the earlier ones and belong to the days before it.
+     */
     public final LocalDate date;
 
     /**
@@ -88,6 +95,17 @@
         this.requiredDate = requiredDate;
         this.requiredReason = requiredReason;
         this.requiredDerived = requiredDerived;
+    }
+
+    /**
+     * Tells whether the recorded values can hold on the given day. They end on the day before date;
+     * on date itself the new values are already in force, so the answer is false.
+     *
+     * This looks at one record only. When several changes lie after the day, changeFor in the
+     * companion settles which of them counts.
+     */
+    public final boolean coversDay(LocalDate day) {
+        return day.compareTo(this.date) < 0;
     }
 
     public final LocalDate getRequiredDate() {
@@ -259,9 +277,47 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
-    }
-
-    /** The date the changed amount is due (requiredDate). */
+
+        /**
+         * Finds the change whose recorded values hold on the given day: the one with the earliest
+         * date after that day. The list need not be sorted. Returns null when no change lies after
+         * the day, which means that the current values already hold.
+         */
+        public final DebtChange changeFor(List<DebtChange> changes, LocalDate day) {
+            DebtChange nearest = null;
+            for (DebtChange change : changes) {
+                if (!change.coversDay(day)) {
+                    continue;
+                }
+                // Strictly earlier, so the first of several changes with the same date is kept. The
+                // later ones only record values that were replaced on that same day.
+                if (nearest == null || change.date.compareTo(nearest.date) < 0) {
+                    nearest = change;
+                }
+            }
+            return nearest;
+        }
+
+        /** The amount that holds on the given day, or current when no change lies after it. */
+        public final double requiredOn(List<DebtChange> changes, LocalDate day, double current) {
+            DebtChange change = changeFor(changes, day);
+            return change == null ? current : change.required;
+        }
+
+        /**
+         * The due date that holds on the given day, or current when no change lies after it. A null
+         * due date in the change found is returned as null, because the debt had none at that time.
+         */
+        public final LocalDate requiredDateOn(List<DebtChange> changes, LocalDate day, LocalDate current) {
+            DebtChange change = changeFor(changes, day);
+            return change == null ? current : change.requiredDate;
+        }
+    }
+
+    /**
+     * The date the earlier amount is due (requiredDate). It is returned whatever the day; use
+     * requiredDateOn in the companion for the due date that holds on a particular day.
+     */
     public final LocalDate getEffectiveDate() {
         // May return null, since requiredDate is nullable in serial form.
         return this.requiredDate;
